The serial scanner screen only works with a scanner module attached at /dev/ttyMT2 at 9600 baud, because both commands it sends have that port and speed written in. Devices that wire the module to a different UART, or run it at another speed, cannot use this screen at all. Callers that start the scanner should be able to name the device path and the baud rate when launching it. When they give nothing, or give something unusable, the screen should behave exactly as it does today. Both the startup command and the scan command must use the same settings.

Today the activity talks to the module through `sendCommand`. That method turns a hex string into bytes and passes them to `writeUart`, which broadcasts them together with a device path and a baud rate as string extras. There are two call sites. `onCreate` sends "1b30" and `onScanClicked` sends "1b31", and each passes the literals "/dev/ttyMT2" and "9600". The comment in `onScanClicked` even notes that the two have to agree. Nothing in the launching intent can influence them. The only extra read from it is "dataType", which picks the overlay image.

The need comes straight from that duplication. The port and speed are properties of the hardware, not of this screen. The activity is launched from more than one place in the program, from a question screen and from a scan wrapper, so those callers are the natural ones to know what hardware they run on. I want the settings read once from the launching intent and then used by both commands, so that the two can never drift apart.

I considered passing the values straight through from `getIntent()` at each call site. I rejected that because the intent would be read and validated twice, and `onScanClicked` runs long after `onCreate`. Reading the values once in `onCreate` into two instance fields, `device` and `baudrate`, keeps a single source of truth. Those fields start out at default constants, so a scan can never see a null port even if the order of events were ever different. The defaults become named constants, `DEFAULT_DEVICE` and `DEFAULT_BAUDRATE`, rather than repeated literals.

The extra names are part of what callers must use, so they become public constants, `EXTRA_DEVICE` and `EXTRA_BAUDRATE`, with the values "device" and "baudrate". These happen to be the same keys used on the outgoing UART write broadcast. That is deliberate, because it reads naturally, and it is harmless because the two are different intents. The existing callers probably put no such extras on the launch intent today, so they keep getting the current port and speed.

The baud rate needs the most care. The broadcast carries it as text, but a caller is quite likely to write `putExtra("baudrate", 115200)` with an int. `getStringExtra` would quietly return null for that, and the caller's value would be lost. So `readBaudrate` fetches the raw value from the extras bundle and uses its `toString()`. A string and any boxed number then both end up as their decimal text.

That text is accepted only if it is a positive whole number without a leading zero. I check it with a regular expression instead of parsing, so an absurdly long digit string cannot throw. Anything else falls back to "9600": a missing extra, "fast", "0", "-1" or an empty string. I prefer falling back over failing the activity. With a bad speed the module simply would not answer, and the user would be stuck on a screen with no feedback. The default is at least the configuration that works today.

The device path gets lighter treatment in `readDevice`. A null, empty or all-blank string means "not given" and yields "/dev/ttyMT2". Otherwise the trimmed value is used. I do not check that the path exists, since the UART service in another app is the one that opens it. A wrong path behaves just like a wrong path would in that service today.

A few comments have to change so they stay true. The header comment at the top of the class describes the two commands but not where their port comes from, so it gains a sentence about the optional extras and the defaults. The `onScanClicked` comment still holds, because it now uses the same fields that `onCreate` used. `onCreate` gets a short comment saying the extras are optional. `sendCommand` and `writeUart` keep their signatures, and their parameter names shadow the new fields without any change in meaning.

Two examples. A caller that puts the int 115200 under "baudrate" and nothing under "device" today gets "1b30" and later "1b31" sent to "/dev/ttyMT2" at "9600"; its setting is ignored. With the new code both commands go to "/dev/ttyMT2" at "115200". A caller passing device "  /dev/ttyS1 " and baudrate "fast" today again gets "/dev/ttyMT2" at "9600". With the new code it gets "/dev/ttyS1" at "9600", because the bad speed falls back while the path is trimmed and kept.

A test should launch the activity with no extras and check that the write broadcasts carry "/dev/ttyMT2" and "9600", which pins down backward compatibility. It should also pass the baud rate once as a string and once as an int and check that both produce "115200". Finally, it should check that "0", "-5", "abc" and an empty string each fall back to "9600", that a blank device falls back to the default path, and that the command sent on a scan click uses the same settings as the one sent in `onCreate`.

@@ -2,6 +2,8 @@
  * Reads a barcode from a serial scanner module by broadcasting commands to a UART service and
  * listening for its answers. The module is powered on and the answer receiver registered in
  * onResume; both are undone in onPause. onCreate sends "1b30" and the scan button sends "1b31".
+ * Both commands go to the device path and baud rate given by the optional "device" and
+ * "baudrate" extras of the launching intent, or to /dev/ttyMT2 at 9600 when these are absent.
  * Each answer passes through the handler on the main thread; the first one that is not the "06"
  * acknowledgement is returned to the caller as text and raw bytes, and the activity then finishes.
  */
@@ -25,7 +27,16 @@
 
     private final static int MSG_BARCODE_RESULT = 1000;
     private final static String ANSWER_ACTION = "com.android.tdc.uart.answer";
+    /** Optional extra naming the serial device the scanner module is attached to. */
+    public final static String EXTRA_DEVICE = "device";
+    /** Optional extra with the baud rate, given either as text or as a number. */
+    public final static String EXTRA_BAUDRATE = "baudrate";
+    private final static String DEFAULT_DEVICE = "/dev/ttyMT2";
+    private final static String DEFAULT_BAUDRATE = "9600";
     TextView label;
+    // Serial port settings used for every command; read from the launching intent in onCreate.
+    private String device = DEFAULT_DEVICE;
+    private String baudrate = DEFAULT_BAUDRATE;
 
     /**
      * Created on the main thread with the no-argument constructor, so it handles messages on the
@@ -87,7 +98,7 @@
 
     private void onScanClicked(final View v) {
         // Uses the same device path and baud rate as the command sent in onCreate.
-        sendCommand("1b31", "/dev/ttyMT2", "9600");
+        sendCommand("1b31", device, baudrate);
     }
 
     private void writeUart(byte[] bOutArray, String device, String baudrate) {
@@ -104,6 +115,32 @@
         // and baud rate travel as strings.
         byte[] bRead = Util.hexStringToByteArray(sHex);
         writeUart(bRead, device, baudrate);
+    }
+
+    /**
+     * Returns the device path from the launching intent, or the default when it is absent or
+     * blank.
+     */
+    private static String readDevice(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_DEVICE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DEVICE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the baud rate from the launching intent as text. It may be passed as a string or as
+     * a number; anything that is not a positive whole number falls back to the default.
+     */
+    private static String readBaudrate(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_BAUDRATE);
+        String text = value == null ? null : value.toString().trim();
+        if (text == null || !text.matches("[1-9][0-9]*")) {
+            return DEFAULT_BAUDRATE;
+        }
+        return text;
     }
 
     @Override
@@ -130,7 +167,10 @@
         }
         ImageView scannerIconView = (ImageView)findViewById(R.id.imageScanner);
         Util.setScannerOverlayImage(scannerIconView, scanId);
-        sendCommand("1b30", "/dev/ttyMT2", "9600");
+        // device and baudrate are optional; without them /dev/ttyMT2 at 9600 is used.
+        device = readDevice(intent);
+        baudrate = readBaudrate(intent);
+        sendCommand("1b30", device, baudrate);
         scanBtn.setOnClickListener((v) -> {
             onScanClicked(v);
         });
